The press effect always shrinks a view's width and height by the same factor, so a wide row pulls in visibly at its sides. Callers should be able to limit the effect to one direction. Without any setting, both directions must still shrink as they do now.

updateScale assigns its single scale argument to both scaleX and scaleY of the host view, and nothing lets a caller treat the two axes differently. The same factor gives very different pixel movement on each axis. For a view 1000 px wide and 100 px high, updateScale(0.9F) draws it 900 px wide and 90 px high, so the sides move in by 100 px in total while the height loses only 10 px. On a full-width row that opens obvious gaps at the edges, and raising the target scale to hide them also weakens the vertical feedback.

I add two Boolean properties, isScaleXEnabled and isScaleYEnabled, both true by default, and let updateScale consult them. The check belongs there because every frame of both the press and the release animator goes through that function, so neither animator needs to know about axes. ScaleTouchUpdateListener also calls updateScale with a single float, so the signature stays as it is and that path follows the setting too. An XML attribute would need a new entry in the styleable resource, and mutable properties leave the constructor call SkyScaleTouchEffect(view) untouched. The facade that makes that call probably needs its own way to pass the choice on, which can come separately.

The main edge case is an axis that is switched off while the view is pressed. If updateScale merely skipped that axis, a view already at 0.9 would keep that scaleX after release, and even after destroy. I therefore write 1F to a disabled axis, so the next update brings it back to full size. The setters do not touch the view themselves, and the property comments say that a change applies from the next update. With both properties false, the view simply stays at full size.

A test should pin down that updateScale(0.9F) with the defaults still gives 0.9 on both axes. With isScaleXEnabled set to false, the same call should give scaleX 1 and scaleY 0.9, where the present code gives 0.9 for both. A third case should call updateScale(0.9F), disable the X axis, call updateScale(0.95F), and expect scaleX 1 and scaleY 0.95. The header comment says that both scales are set together, so I reword it to mention the per-axis choice.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the host view while pressed and restores it on release by setting scaleX and scaleY
- * together. initAnimation reads the target scale from the SkyTouchEffect styleable into
+ * Shrinks the host view while pressed and restores it on release through scaleX and scaleY. Both
+ * axes shrink by default; isScaleXEnabled and isScaleYEnabled can each hold one at full size.
+ * initAnimation reads the target scale from the SkyTouchEffect styleable into
  * animationScale, with a default of 0.9. It then builds a 150 ms eased-out animator from 1 to that
  * scale and a 200 ms standard-curve animator back to 1. Every frame of either animator goes
  * through updateScale, and destroy resets the view to scale 1.
@@ -31,14 +32,25 @@
     }
 
     /**
+     * 是否缩放宽度，默认true；为false时宽度保持原始大小，下一次更新缩放时生效
+     */
+    var isScaleXEnabled = true
+
+    /**
+     * 是否缩放高度，默认true；为false时高度保持原始大小，下一次更新缩放时生效
+     */
+    var isScaleYEnabled = true
+
+    /**
      * 更新放大缩小动画
-     * @param scale 大小比例
+     * @param scale 大小比例，只作用于启用缩放的方向
      */
     fun updateScale(scale: Float) {
         // get() may return null, in which case the update is silently skipped.
         effectView?.get()?.run {
-            scaleX = scale
-            scaleY = scale
+            // A disabled axis is set to 1F, so one switched off mid-press returns to full size.
+            scaleX = if (isScaleXEnabled) scale else 1F
+            scaleY = if (isScaleYEnabled) scale else 1F
         }
     }
 
